Cancelling a bitmap load crashes instead of stopping the image. An instance built for bitmap loading can be registered as a cancellation listener, but firing the signal throws a ClassCastException. Even if it didn't, a bitmap that arrives after the cancel would still be posted to the photo view, possibly over a newer image. Cancelling a bitmap load should quietly stop any later bitmap from reaching the view. Callers should also be able to ask whether a load was cancelled. The animator role should keep working exactly as today.

The class has two jobs that share one set of fields. As a bitmap callback it reads `photoView` and `mediaItem` as a PhotoView and a MediaItem. It posts a ShowBitmapRunnable through `MainDispatch.launchMain` whenever the bitmap is non-null. As a cancellation listener it reads the same two fields as an Animator and a `SpecialEffectsController.Operation`, then ends the animator. The class implements both interfaces, so anyone holding a bitmap-loading instance can legally hand it to a CancellationSignal.

`onCancel` does not check which role it is in. Its first statement casts `mediaItem` to Operation. For an instance built as `new BitmapLoadCallback(photoView, 0, item)`, the way the loader creates them, that field is a MediaItem, so the cast throws ClassCastException. The comment above the casts admits this. So today there is no way to cancel a bitmap load through this object. The only outcome of trying is a crash on whatever thread fires the signal.

The second gap is in `onBitmap`. Nothing there knows about cancellation. A slow decode that finishes after the user has moved on still posts its bitmap to the photo view. That can overwrite a newer image or touch a view that is being torn down.

I want `onCancel` to tell the two roles apart and handle the bitmap role itself. The question is how to tell them apart. The fields are plain Objects and the constructor signature must stay `(Object, int, Object)`, because the loader calls it that way. I considered keying on `kind`. But kind only carries the values 0 and 1 for the bitmap branches, and nothing says which kind value the animator role is built with. So kind is not a safe discriminator.

Checking `photoView instanceof Animator` is also weaker than it looks. If the animator role were ever built with a null animator, that check would send it down the bitmap path silently. The cleanest signal is `mediaItem instanceof MediaItem`. Only the bitmap role puts a MediaItem there. A MediaItem is never an Operation. And a null in the animator role still falls through to the existing `checkNotNullParameter(operation, "$operation")`, so the animator path throws exactly what it throws today.

In the bitmap role, `onCancel` sets a volatile `cancelled` flag and returns. It needs to be volatile because the signal and the load callback almost certainly run on different threads. A public `isCancelled()` lets the loader or a test read the state.

On the `onBitmap` side, both branches do the same thing after their null checks: drop a null bitmap, otherwise post a ShowBitmapRunnable with kind 0 or 1. I'm folding that into one private `postBitmap(view, item, bitmap, showKind)`. It returns without posting when the bitmap is null or the load is cancelled. This keeps the cancellation check in one place rather than two. It also keeps the per-kind differences where they belong: kind 0 still runs `checkNotNullParameter` on the photo view and forwards 0, the default branch still skips that check and forwards 1. The `Handler handler = MainDispatch.mainHandler;` local in the default branch is never read, so it goes. The import stays in case it is used elsewhere. The parameter checks still run before the cancellation check, so a cancelled instance given a null `loadedItem` still fails the same way.

The flag is only read before posting, not again on the main thread when the runnable runs. Re-checking there would mean wrapping ShowBitmapRunnable in another Runnable. That depends on what `launchMain` accepts, and I would rather not guess. So one race remains: a cancel that lands between the check and the runnable running. This change closes the common case of a decode finishing well after cancellation. The class header comment currently says `onCancel` reuses the fields as Animator and operation, which is no longer the whole story, so I'm rewriting it. I'm also replacing the comment above the casts, which claims the casts throw on a bitmap-loading instance.

Two examples make the difference concrete. Take an instance built with `(photoView, 0, item)`. Today, calling `onCancel()` throws ClassCastException from the Operation cast. Calling `onBitmap(bmp, item)` afterwards posts `ShowBitmapRunnable(photoView, item, bmp, 0)`. With the new code, `onCancel()` sets `cancelled` to true and returns, `isCancelled()` reports true, and the later `onBitmap(bmp, item)` posts nothing. Now take an uncancelled instance built with `(photoView2, 1, item2)`. `onBitmap(bmp, item2)` posts `ShowBitmapRunnable(photoView2, item2, bmp, 1)` before and after. An animator-role instance with an Animator and an Operation still ends the animator and logs at verbose level.

A test should pin down several things. `onCancel` on a bitmap-role instance must not throw and must flip `isCancelled()`. `onBitmap` after that must not call `launchMain` for either kind. `onBitmap` on an uncancelled instance must still post with the kind it was built with, and a null bitmap must still post nothing. On the animator side, `onCancel` must still call `end()` on the Animator, and a null operation must still fail the not-null check rather than being treated as a cancelled load.

@@ -1,10 +1,11 @@
 /*
  * Receives a loaded bitmap for a media item and posts it to a photo view on the main thread; its
  * other role is to end an animator when a cancellation signal fires. The int kind picks the
- * onBitmap branch. Both branches post a ShowBitmapRunnable through MainDispatch.launchMain. Kind 0
- * first requires a non-null photo view and passes 0 on, while other kinds pass 1. onCancel reuses
- * the two Object fields as an Animator and a fragment operation, so which constructor arguments
- * fit depends on which interface the caller uses.
+ * onBitmap branch. Both branches post a ShowBitmapRunnable through MainDispatch.launchMain unless
+ * the bitmap is null or the load has been cancelled. Kind 0 first requires a non-null photo view
+ * and passes 0 on, while other kinds pass 1. onCancel tells the roles apart by the mediaItem
+ * field: when it holds a MediaItem the load is marked cancelled, otherwise the two Object fields
+ * are read as an Animator and a fragment operation.
  */
 package app.assistant.fragment;
 
@@ -34,6 +35,10 @@
     public final int kind;
     public final Object photoView;
     public final Object mediaItem;
+    /**
+     * Set by onCancel in the bitmap-loading role; once set, later bitmaps are no longer posted.
+     */
+    private volatile boolean cancelled;
 
     public BitmapLoadCallback(Object obj, int i, Object obj2) {
         this.kind = i;
@@ -53,29 +58,25 @@
                 MediaItem item = (MediaItem) obj2;
                 Intrinsics.checkNotNullParameter(item, "$mediaItem");
                 Intrinsics.checkNotNullParameter(loadedItem, "it");
-                // A null bitmap is dropped, so the view keeps whatever it showed before.
-                if (bitmap != null) {
-                    MainDispatch.launchMain(new ShowBitmapRunnable(photoView, item, bitmap, 0));
-                    return;
-                }
+                postBitmap(photoView, item, bitmap, 0);
                 return;
             default:
                 MediaItem item2 = (MediaItem) obj2;
                 Intrinsics.checkNotNullParameter(item2, "$mediaItem");
                 Intrinsics.checkNotNullParameter(loadedItem, "it");
-                if (bitmap != null) {
-                    Handler handler = MainDispatch.mainHandler;
-                    MainDispatch.launchMain(new ShowBitmapRunnable((PhotoView) obj, item2, bitmap, 1));
-                    return;
-                }
+                postBitmap((PhotoView) obj, item2, bitmap, 1);
                 return;
         }
     }
 
     @Override
     public void onCancel() {
-        // In this role mediaItem holds an operation and photoView holds an Animator. The casts
-        // throw ClassCastException on an instance that was built for bitmap loading.
+        if (this.mediaItem instanceof MediaItem) {
+            // Bitmap-loading role: remember the cancellation so a late bitmap is not shown.
+            this.cancelled = true;
+            return;
+        }
+        // In this role mediaItem holds an operation and photoView holds an Animator.
         SpecialEffectsController.Operation operation = (SpecialEffectsController.Operation) this.mediaItem;
         Intrinsics.checkNotNullParameter(operation, "$operation");
         ((Animator) this.photoView).end();
@@ -85,4 +86,20 @@
             Log.v("FragmentManager", "Animator from operation " + operation + " has been canceled.");
         }
     }
+
+    /**
+     * Reports whether onCancel has been called on this instance in its bitmap-loading role.
+     */
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
+
+    private void postBitmap(PhotoView view, MediaItem item, Bitmap bitmap, int showKind) {
+        // A null bitmap is dropped, so the view keeps whatever it showed before. A cancelled load
+        // is dropped the same way, so a stale image never replaces what the view now shows.
+        if (bitmap == null || this.cancelled) {
+            return;
+        }
+        MainDispatch.launchMain(new ShowBitmapRunnable(view, item, bitmap, showKind));
+    }
 }
